When encrypting or decrypting a record fails in the cipher, or gives an unexpected number of bytes, callers get only an alert with a numeric code. The underlying exception is lost, and nothing says which record was involved. Make these failures diagnosable locally, with the record's sequence number, content type and underlying failure available from the thrown alert. Exception type and alert codes must stay the same.

Both record paths end the same way. Whatever goes wrong inside the cipher calls is caught and replaced by a new ProtocolAlertException that carries only a code, 20 when reading and 80 when writing. The caught exception is never passed on, so its message and stack trace vanish. The check after each cipher call has a similar gap: if n differs from output.length, the code throws alert 80 and drops both numbers. On the write side that makes two quite different faults, a cipher that threw and a cipher that returned the wrong amount, look almost identical to anyone reading a stack trace.

The codes themselves are deliberate. The comment in the read path says that 20 is kept apart from the 80 used for internal mismatches, so I leave every code where it is and add only local detail. The exception type also stays, because code further up probably catches it and reads the code from it. Choosing a different alert depending on which cipher step failed would change what the peer is told, and that is not what is wanted here.

The remaining question is how to attach the detail. The only constructor I can rely on takes the code alone. Calling initCause is the obvious route, but it throws IllegalStateException if that constructor already fixes a cause, even a null one, and I would rather not have the error path depend on that. Throwable.addSuppressed has no such restriction on the cause, and the standard stack trace prints suppressed exceptions. So I attach an IOException that holds the description, with the caught exception as its own cause. The consequence is that getCause on the alert does not return the detail; a caller has to look in getSuppressed. Four throw sites need this, so one small private helper keeps them consistent.

Take sequence number 7 and type 23. If the tag check fails on reading today, the caller gets alert 20 with nothing attached by this code. Afterwards it gets alert 20 with a suppressed "Cannot decrypt record 7 of type 23", whose cause is the cipher's exception. If decryption instead returns 15 bytes for a 16-byte output, today's result is a bare alert 80; afterwards the detail reads "Decrypting record 7 of type 23 gave 15 bytes instead of 16". That case has no caught exception, so the detail's cause is null, which IOException accepts. On writing, both counts include the explicit nonce at the front of the output, so they are comparable as they stand.

The messages contain only counts, the sequence number and the type, never record contents or key material. A successful record takes the same route as before and builds no strings. A test should use a stub cipher that throws from doFinal and one that returns a short count, in both directions. It should pin the unchanged exception type, the single suppressed entry with its text, and the identity of the underlying exception. The alert code should be asserted too, through whatever accessor the exception offers, which still has to be checked.

@@ -130,13 +130,28 @@
 		{
 			// Any failure in init, decryption or the tag check is reported as alert 20, which is
 			// kept apart from the alert 80 used for internal mismatches.
-			throw new ProtocolAlertException((short) 20);
+			throw createRecordAlert((short) 20,
+					"Cannot decrypt record " + seqNo + " of type " + type, e);
 		}
 		if (n != output.length)
 		{
-			throw new ProtocolAlertException((short) 80);
+			throw createRecordAlert((short) 80, "Decrypting record " + seqNo + " of type " + type
+					+ " gave " + n + " bytes instead of " + output.length, null);
 		}
 		return output;
+	}
+
+	/**
+	 * Creates the alert for a record that could not be processed. The detail is for local diagnosis
+	 * and is attached as a suppressed exception, with the underlying failure, if any, as its cause.
+	 */
+	private static ProtocolAlertException createRecordAlert(short alertCode, String detail,
+			Exception cause)
+	{
+		ProtocolAlertException alert = new ProtocolAlertException(alertCode);
+		// Unlike initCause, this also works if the constructor has already set a cause.
+		alert.addSuppressed(new IOException(detail, cause));
+		return alert;
 	}
 
 	public byte[] buildAdditionalData(long seqNo, short type, int len)
@@ -181,11 +196,13 @@
 		}
 		catch (Exception e)
 		{
-			throw new ProtocolAlertException((short) 80);
+			throw createRecordAlert((short) 80,
+					"Cannot encrypt record " + seqNo + " of type " + type, e);
 		}
 		if (n != output.length)
 		{
-			throw new ProtocolAlertException((short) 80);
+			throw createRecordAlert((short) 80, "Encrypting record " + seqNo + " of type " + type
+					+ " gave " + n + " bytes instead of " + output.length, null);
 		}
 		return output;
 	}
